The byte-backed image data buffer keeps every pixel array twice, once in a single-bank field and once as the first entry of the bank table. Both constructors build that table by hand, and every accessor repeats the same "load, then index" steps in its own way. The single-bank and bank-indexed element methods each carry their own copy of the logic. I want one source of truth for the bytes, one place that builds the object and one path that loads a bank. Behaviour for callers must stay exactly the same.

Today the class has two fields that point at the same bytes. `data` is the default bank, and `bankData[0]` is supposed to be the same array. Each constructor sets up that pairing itself. The native-buffer constructor calls `super(DataBuffer.TYPE_BYTE, size)`, stores the buffer, allocates `new byte[1][]` and copies the still-null `data` into slot 0. The array constructor does the same allocation and copies the given array into both places. `ensureLoaded` then has to keep the pair in step: it tests `data == null`, reads `buffer.readByteArray(0, size)` into `data`, and assigns `bankData[0]` again. Nothing enforces that the two stay equal. Any future code path that touches one and forgets the other would split them without any error.

The accessors add a second layer of repetition. `getData()`, `getData(int)`, the two `getElem` overloads and the two `setElem` overloads each open with `ensureLoaded()` and then index their own field. The default-bank versions use `data` and the others use `bankData`. So the rules for reading one byte live in two places, and so do the rules for writing one.

My plan is to drop the `data` field and keep only `bankData`, made final together with `buffer`, since neither is reassigned after construction. A private three-argument constructor takes the buffer, an optional array and the size. It calls super and builds `bankData` as a one-slot table holding the array, which may be null. The two public constructors then become one-line `this(...)` calls. `DataBufferByte(byte[] data)` still evaluates `data.length` first, so a null array fails the way it does now. `ensureLoaded` checks and fills `bankData[0]` alone.

A small private helper calls `ensureLoaded` and returns `bankData[bank]`, so every bank lookup goes through one loading path. `getData()` and `getData(int)` become plain returns of it. The default-bank `getElem(int)` and `setElem(int, int)` forward to their bank-indexed overloads with bank 0, so the masking and the offset arithmetic each exist once. The masking comment moves to the bank-indexed `getElem`, where the masking now happens. `getBankData` still loads and returns a clone of the table, so it is left alone.

I considered simply deleting the default-bank overrides, because `DataBuffer` already provides `getElem(int)` and `setElem(int, int)` that go through bank 0. I keep them as explicit forwarding methods instead. They stay final, like everything else in the class, and a reader sees the delegation right here rather than having to know how the superclass behaves.

The behaviour has to match exactly. The old `setElem(int, int)` wrote at `i + offset`, while the bank version writes at `i + offsets[bank]`. Both constructors reach `DataBuffer(int, int)`, which leaves `offset` and `offsets[0]` at zero, so forwarding with bank 0 writes to the same index. The reads keep their current indexing, with no offset added, so getters return exactly what they do now. Out-of-range banks still fail the same way. Before, `bankData[1]` threw `ArrayIndexOutOfBoundsException` after loading, and now the helper indexes `bankData[1]` after loading and throws the same exception. If the native read ever returns null, slot 0 stays null and the next access tries again, which is what the old null check on `data` did too.

Two examples. For `new DataBufferByte(new byte[]{-1, 5})`, `getElem(0)` returns 255 now and afterwards, since it forwards to `getElem(0, 0)`, which masks -1 to 255. `setElem(1, 300)` stores `(byte)300`, which is 44, at index 1 in both versions, and `getData()` returns that same array. For the native-buffer constructor with size 4, neither version reads anything until the first access. The first `getElem(2)` triggers a single `readByteArray(0, 4)`. A later `getData()` returns that same array without reading again, and `getBankData()[0]` is identical to it. Before, that relied on two fields agreeing; now it holds by construction.

A test should pin down the lazy single read for the buffer-backed case, using a stub buffer that counts calls. It should check that `getData()` and `getData(0)` return the same instance. It should check signed-byte masking through both `getElem` overloads, and the same write through both `setElem` overloads. The two existing call sites, the X11 frame wrapper and the Windows capture path, both pass a buffer and its length to the public constructor. That signature is unchanged, so they compile and behave as before.

@@ -16,40 +16,33 @@
  * Data backed by a native memory buffer is read lazily on first access.
  */
 public final class DataBufferByte extends DataBuffer {
-    private byte[] data;
-
-    private MemoryBuffer buffer;
-    private byte[][] bankData;
+    private final MemoryBuffer buffer;
+    private final byte[][] bankData;
 
     /**
-     * Both data and bankData[0] stay null here; ensureLoaded later fills them from the first size
+     * bankData[0] stays null here; ensureLoaded later fills it from the first size
      * bytes of buffer.
      */
     public DataBufferByte(MemoryBuffer buffer, int size) {
-        super(DataBuffer.TYPE_BYTE, size);
-        this.buffer = buffer;
-        this.bankData = new byte[1][];
-        this.bankData[0] = data;
+        this(buffer, null, size);
     }
 
     public DataBufferByte(byte[] data) {
-        super(DataBuffer.TYPE_BYTE, data.length);
-        this.buffer = null;
-        this.data = data;
-        this.bankData = new byte[1][];
-        this.bankData[0] = this.data;
+        this(null, data, data.length);
+    }
+
+    private DataBufferByte(MemoryBuffer buffer, byte[] data, int size) {
+        super(DataBuffer.TYPE_BYTE, size);
+        this.buffer = buffer;
+        this.bankData = new byte[][] {data};
     }
 
     public final byte[] getData() {
-
-        ensureLoaded();
-        return data;
+        return loadedBank(0);
     }
 
     public final byte[] getData(int bank) {
-
-        ensureLoaded();
-        return bankData[bank];
+        return loadedBank(bank);
     }
 
     public final byte[][] getBankData() {
@@ -60,37 +53,33 @@
 
     @Override
     public final int getElem(int i) {
-
-        ensureLoaded();
-        // Masking turns the signed byte into 0 to 255, so a stored -1 reads back as 255.
-        return data[i] & 0xff;
+        return getElem(0, i);
     }
 
     @Override
     public final int getElem(int bank, int i) {
-
-        ensureLoaded();
-        return bankData[bank][i] & 0xff;
+        // Masking turns the signed byte into 0 to 255, so a stored -1 reads back as 255.
+        return loadedBank(bank)[i] & 0xff;
     }
 
     @Override
     public final void setElem(int i, int val) {
-
-        ensureLoaded();
-        data[i + offset] = (byte)val;
+        setElem(0, i, val);
     }
 
     @Override
     public final void setElem(int bank, int i, int val) {
+        loadedBank(bank)[i + offsets[bank]] = (byte)val;
+    }
 
+    private byte[] loadedBank(int bank) {
         ensureLoaded();
-        bankData[bank][i + offsets[bank]] = (byte)val;
+        return bankData[bank];
     }
 
     private void ensureLoaded() {
-        if (data == null) {
-            data = buffer.readByteArray(0, size);
-            bankData[0] = data;
+        if (bankData[0] == null) {
+            bankData[0] = buffer.readByteArray(0, size);
         }
     }
 }
